When an operation is disabled, or sits inside a disabled group, the canvas drops its regions and tab marks but still draws its generated surface. The canvas therefore shows a surface for work that will not run, with nothing else beside it. This is confusing next to the other generated layers. Callers should be able to ask for surfaces to follow the same enablement and group rules as regions and tabs. Existing callers, which build the fetcher with only the debug dump, must keep today's behaviour, where every surface-attached operation is tried.

Today `compute` works out the effectively enabled set once, through `OperationEnablement.effectivelyEnabledIds`, and hands it to `regionsFor` and `tabsFor`. Both skip an op unless its id is in that set, and both skip ops whose type is "group". `surfacesFor` is given only the model and the operation list. Its own comment says enablement and group type are not consulted and that every surface-attached op is tried. So the one per-operation generated layer that ignores enablement is the surface layer. Since the set is called "effectively" enabled, it probably also covers children of a disabled group, and those children lose their regions and tabs too while keeping their surfaces.

The gap is easy to show. Take two surface-attached ops, A enabled and B disabled, and assume both surface fetches succeed. Under the present lines the surfaces map holds both A and B, while the regions and tabs maps hold at most A. Disabling B in the UI clears its region and tab marks, but its surface stays on the canvas. With the new option switched on, the same input gives a surfaces map holding only A, so all three layers agree.

I want this as an option rather than a change of default. The current behaviour is stated on purpose in a comment, and the drawing canvas controller and a generation test both build the fetcher with just a `RegionDebugDump`. Those callers should get exactly what they get today. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a `boolean surfacesFollowEnablement` and stores it in a final field beside `debug`. A boolean fits because there are only two behaviours: try every surface-attached op, or apply the same filter that regions and tabs use.

I also considered having `surfacesFor` take a nullable set, with null meaning no filtering. That hides the meaning at the call site and makes null significant. Passing the enabled set together with an explicit flag keeps `surfacesFor` static, like `tabsFor`, and keeps the call in `compute` readable. The filter inside is the same condition `tabsFor` uses: skip the op if its id is not in the enabled set or if its type is "group". I add it as a second `continue` after the `surfaceAttached` check. That way the default path runs exactly the code it runs now, and the filter applies only when the flag is on.

Surfaces are not cached, so the region cache key needs no change. Turning the option on does not affect when regions are refetched. `resolveToolpath` and the toolpath geometry are untouched as well. The enabled set is still computed once per `compute` call, and the surfaces now reuse it like regions and tabs already do, so enablement stays consistent across all three layers within one push.

For edge cases: a group is probably never surface-attached, but if one is, the flag drops it just as regions and tabs drop groups. With the flag on, an op that is enabled but whose surface fetch fails is still simply absent, as today. An enabled op whose id is in the set but which is not surface-attached is skipped by the first check, as before. With the flag off, ordering, the map type and the handling of failures all stay as they are.

Several comments need updating so they stay true. The javadoc on `compute` says the enabled set is shared by regions and tabs, so it should also mention surfaces when the option is on. The javadoc and inner comment of `surfacesFor` say enablement is never consulted, which becomes true only by default. The new constructor gets its own short javadoc describing the flag.

A test should build one fetcher with the flag on and one with it off, over a model with an enabled and a disabled surface-attached op whose surface fetches succeed. The default fetcher should return both ids in `surfaces()`, and the flagged one only the enabled id. A second case should put a surface-attached child under a disabled group and check that the flagged fetcher omits it. That pins the "effectively" part and not just the op's own flag.

@@ -31,6 +31,8 @@
                                   Map<String, SurfaceGeometryDto> surfaces) {}
 
     private final RegionDebugDump debug;
+    // When true, surfaces are drawn only for effectively enabled, non-group ops, like regions and tabs.
+    private final boolean surfacesFollowEnablement;
     // Region cache: regions are refetched only when the project, its revision, the toolpath status (its
     // state and last job) or the enabled set changes.
     private String lastRegionProjectId;
@@ -50,12 +52,22 @@
     private ToolpathGeometryDto lastToolpath;
 
     public GeneratedLayersFetcher(RegionDebugDump debug) {
+        this(debug, false);
+    }
+
+    /**
+     * @param surfacesFollowEnablement when true, surfaces are fetched only for effectively enabled,
+     *        non-group ops, matching regions and tabs; when false every surface-attached op is tried
+     */
+    public GeneratedLayersFetcher(RegionDebugDump debug, boolean surfacesFollowEnablement) {
         this.debug = debug;
+        this.surfacesFollowEnablement = surfacesFollowEnablement;
     }
 
     /**
      * Toolpath, enablement, regions, tabs, then surfaces; the enabled set is computed once and
-     * shared by regions and tabs, so both layers agree on which ops count as enabled.
+     * shared by regions and tabs (and by surfaces when they follow enablement), so those layers
+     * agree on which ops count as enabled.
      */
     public GeneratedLayers compute(CanvasModel model, List<OperationDto> operations, ProjectDto project) {
         String projectId = project == null ? null : project.id();
@@ -66,21 +78,27 @@
         Set<String> effectivelyEnabled = OperationEnablement.effectivelyEnabledIds(operations);
         Map<String, PolygonSetDto> regions = regionsFor(model, operations, effectivelyEnabled, projectId, revision);
         Map<String, TabMarkers> tabs = tabsFor(model, operations, effectivelyEnabled);
-        Map<String, SurfaceGeometryDto> surfaces = surfacesFor(model, operations);
+        Map<String, SurfaceGeometryDto> surfaces =
+                surfacesFor(model, operations, effectivelyEnabled, surfacesFollowEnablement);
         return new GeneratedLayers(geometry, regions, tabs, surfaces);
     }
 
     // ---------- generated surfaces ----------
 
     /** Each surface-attached op's surface geometry. Ops without one (or whose fetch fails) are simply
-     *  absent from the map. */
+     *  absent from the map; with onlyEnabled, so are disabled ops and groups. */
     private static Map<String, SurfaceGeometryDto> surfacesFor(CanvasModel model,
-                                                               List<OperationDto> operations) {
-        // Unlike regions and tabs, enablement and group type are not consulted here: every
-        // surface-attached op is tried.
+                                                               List<OperationDto> operations,
+                                                               Set<String> effectivelyEnabled,
+                                                               boolean onlyEnabled) {
+        // By default, unlike regions and tabs, enablement and group type are not consulted here: every
+        // surface-attached op is tried. With onlyEnabled, the same filter as regions and tabs applies.
         Map<String, SurfaceGeometryDto> surfaces = new HashMap<>();
         for (OperationDto op : operations) {
             if (!op.surfaceAttached()) {
+                continue;
+            }
+            if (onlyEnabled && (!effectivelyEnabled.contains(op.id()) || "group".equals(op.type()))) {
                 continue;
             }
             trySurface(model, op.id()).ifPresent(s -> surfaces.put(op.id(), s));
